Lyric files often put several timestamps in front of one line, as in [00:10.00][00:50.00]Chorus, so that a repeated chorus is written only once. Today such a line gives a single entry, and the second timestamp shows up as part of its text. The [offset:ms] tag is ignored too, so files that rely on it run early or late. Every timestamp should give its own entry with clean text, and a line holding only timestamps should give none. The offset should be applied, with positive values showing lyrics sooner and never before zero. Entries should come out in time order from both parseLyrics overloads.

The current parser assumes that one line of text carries one time. LYRICS_PATTERN accepts a single bracketed timestamp and then takes everything after it as group 8, and parseLine turns that one match into one LyricsItem. Both parseLyrics overloads add the result as soon as they have it. This suits simple files, but LRC text in common use also repeats timestamps in front of a shared line and carries an offset tag.

For the line [00:10.00][00:50.00]Chorus, the present pattern matches because its final (.+) accepts any characters, brackets included. parseLine therefore returns one item at 10000 ms with the stamp 00:10.00 and the text [00:50.00]Chorus. The listener sees a raw timestamp on the screen at ten seconds, and nothing at all happens for this line at fifty seconds. After the change the same line gives two items, at 10000 ms and 50000 ms, and both have the text Chorus.

The offset tag fails more quietly. A line such as [offset:+500] has letters where the pattern expects digits, so parseLine returns null and the line is dropped like any title or artist tag. The remaining items keep their written times, although the author of the file asks for a shift. I follow the usual LRC convention, in which a positive value makes the lyrics appear earlier, so the offset is subtracted from each time.

With [offset:+500] in the text, the chorus line above should give 9500 ms and 49500 ms. A line [00:00.20]Hi would come to minus 300 ms, which is no useful playback position, so I limit the result to zero. A negative offset such as -250 moves 10000 ms to 10250 ms. A text without the tag keeps an offset of zero, and its times are exactly those written in the brackets.

To read repeated timestamps I peel them off one at a time. LYRICS_PATTERN already separates the first timestamp from the rest, so I can match the rest against the same pattern until it no longer fits. What remains is the text shared by all the collected times. The alternative is one larger expression that captures the whole run of timestamps, but a repeated group in java.util.regex keeps only its last capture. It would still need a second scan to recover the individual times.

Peeling also leaves the handling of ordinary lines alone. A line with one timestamp goes through the same expression with the same group numbers, and the loop stops after one round because the text is not itself a timestamped line. A time in the middle of the text, as in [00:02]Hi [00:05]there, is not treated as a repeat, because matches() has to succeed from the start of the remaining text. That text stays whole, as it does now.

One case needs explicit care. For [00:10.00][00:50.00] with nothing behind it, the first round leaves [00:50.00], and that does not match LYRICS_PATTERN because there is no text after it. Without a further check the bracketed time would become the lyric text, which is what happens today. I therefore compare the remainder with the bare timestamp expression and return no entries if it fits. This agrees with the existing rule that a single timestamp without text does not match.

Repeated timestamps make ordering matter. A chorus line near the top of a file may carry a time that belongs after many later lines, so adding items in reading order would put 50000 ms ahead of a verse at 20000 ms. Code that follows playback probably walks the items in order or searches for the current one, and it would then pick the wrong line. I sort by time before anything reaches the Lyrics object. The sort also corrects files whose single-timestamp lines are out of order, which a caller would notice, and the task asks for it.

The sort has to be stable. Bilingual files often give the original line and its translation the same timestamp, and the two must stay in the order in which they are written. Kotlin's sortedBy guarantees this. I sort on the written time, and since every entry receives the same shift, the order stays correct after the offset is applied, including for several early entries that all end at zero.

Neither the sort nor the offset can be completed line by line, because the tag may stand anywhere and a later line may have an earlier time. Both overloads therefore need a short gathering stage, and I put it in a small private collector instead of writing it twice. The collector takes lines one by one, remembers the last offset it meets, and fills the Lyrics at the end. I could have sorted the Lyrics object after filling it, but that would depend on what that class allows, which I would have to check first.

The file overload has a behaviour to preserve when reading fails. At present an exception from Charset.forName or from the read is logged, and the items added before it are kept. I create the collector before the try block and write its contents after the catch, so lines gathered before a failure still reach the result. The raw text is still appended line by line exactly as read. rawData therefore keeps its layout and its timestamps, and the offset tag remains in it for the string overload to apply when it parses that text again. The shift cannot be applied twice, because shifted times are never written back to the raw text.

parseLine stays available with its signature, because it is internal and other code in the module may call it. It now returns the first timestamp of a line together with the clean text. It cannot know about an offset found on another line, so its comment should say that the time is as written. The stamp string in each LyricsItem also remains as written, even when the millisecond value is shifted. Whether any screen displays that string still has to be checked, but rewriting it would lose the notation of the file.

Callers need no changes. The fragment, the session helper and the view model pass the lyric string first and so use the string overload, while the player session passes an id and a path, and both signatures stay as they are. Since the pattern may now be applied several times to one line, I also compile the expressions once for the companion object and no longer on every parseLine call.

Tests should pin down the chorus line with both of its times and its clean text, first without a tag and then with offsets of +500 and -250. They should place the tag after the lyric lines as well as before them, and check that an early line stops at zero. Further cases are a line made only of timestamps, two lines with equal times that keep their written order, and a chorus time that sorts behind a later verse. Finally, the file overload and a second parse of its rawData should give the same items, which shows that the packed form still carries everything the parser needs.

@@ -3,8 +3,8 @@
  * keyed by an offset in milliseconds. One parseLyrics overload reads a file, picks its charset
  * with UniversalDetector and stores the raw text in rawData as rowId|fileName|content. The other
  * takes that packed string, or plain lyric text, and rebuilds the id, file name and items without
- * reading the disk. Both overloads pass every line to parseLine, and lines that do not match the
- * pattern are dropped.
+ * reading the disk. Both overloads pass every line to a LineCollector, which drops the lines that
+ * match no pattern, applies the [offset:ms] tag and adds the items in time order.
  */
 package com.hihonor.hnmusicplayer.utils
 
@@ -22,10 +22,21 @@
     companion object {
         private const val TAG = "LyricsUtil"
         /**
-         * Group 1 is the whole timestamp, 3 hours (optional), 4 minutes, 5 seconds, 7 the fraction
-         * digits and 8 the text. A line with a timestamp but no text does not match.
-         */
-        private const val LYRICS_PATTERN = "\\[(((\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})(\\.(\\d{1,3}))?)]+(.+)"
+         * Group 1 is the whole timestamp, 3 hours (optional), 4 minutes, 5 seconds and 7 the
+         * fraction digits.
+         */
+        private const val TIMESTAMP_PATTERN = "\\[(((\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})(\\.(\\d{1,3}))?)]+"
+        /**
+         * Adds group 8, everything after the first timestamp. That can be more timestamps followed
+         * by the text. A line with a timestamp but no text does not match.
+         */
+        private const val LYRICS_PATTERN = TIMESTAMP_PATTERN + "(.+)"
+        /** Group 1 is the signed offset in milliseconds. */
+        private const val OFFSET_PATTERN = "\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*"
+
+        private val timestampPattern = Pattern.compile(TIMESTAMP_PATTERN)
+        private val lyricsPattern = Pattern.compile(LYRICS_PATTERN)
+        private val offsetPattern = Pattern.compile(OFFSET_PATTERN, Pattern.CASE_INSENSITIVE)
 
         /**
          * Only the first 1024 bytes are sampled. An empty file, an unknown encoding or a read
@@ -57,6 +68,34 @@
             return cpName
         }
 
+        /** One timestamp of a line with the text it belongs to, before any offset is applied. */
+        private class TimedLine(val timeMs: Long, val stamp: String, val text: String)
+
+        /**
+         * Gathers the lines of one lyric text. The offset tag may stand anywhere and repeated
+         * timestamps may point far ahead, so items are only created once all lines are known.
+         */
+        private class LineCollector {
+            private val timedLines = mutableListOf<TimedLine>()
+            private var offsetMs = 0L
+
+            fun addLine(line: String) {
+                val offset = parseOffset(line)
+                if (offset != null) {
+                    offsetMs = offset
+                } else {
+                    timedLines.addAll(parseTimedLines(line))
+                }
+            }
+
+            fun writeTo(lyrics: Lyrics) {
+                // sortedBy is stable, so lines with equal times keep their written order.
+                timedLines.sortedBy { it.timeMs }.forEach {
+                    lyrics.add(LyricsItem(applyOffset(it.timeMs, offsetMs), it.stamp, it.text))
+                }
+            }
+        }
+
         /**
          * Pads the fraction with zeros and keeps three digits, treating it as decimal seconds. For
          * example, "5" becomes "500" (500 ms) and "12" becomes "120"; a missing fraction gives 0.
@@ -68,28 +107,52 @@
 
         private fun Matcher.toLong(groupIndex: Int) = group(groupIndex)?.toLongOrNull() ?: 0
 
+        private fun parseOffset(line: String): Long? {
+            val matcher = offsetPattern.matcher(line)
+            return if (matcher.matches()) matcher.group(1)?.toLong() else null
+        }
+
+        /**
+         * A positive offset shows the lyrics sooner: 10000 ms with offset 500 becomes 9500 ms.
+         */
+        private fun applyOffset(timeMs: Long, offsetMs: Long) = (timeMs - offsetMs).coerceAtLeast(0L)
+
         /**
          * Example: [01:02.5] has no hour group, so it gives 0 + 60000 + 2000 + 500 = 62500 ms.
          */
         private fun toMs(hh: Long, mm: Long, ss: Long, ls: Long) = hh * 3600 * 1000 + mm * 60 * 1000 + ss * 1000 + ls
 
-        internal fun parseLine(line: String?): LyricsItem? {
-            val pattern = Pattern.compile(LYRICS_PATTERN)
-            val matcher = pattern.matcher(line)
+        /**
+         * Gives one entry per leading timestamp, all with the same text.
+         */
+        private fun parseTimedLines(line: String?): List<TimedLine> {
+            val stamps = mutableListOf<Pair<Long, String>>()
+            var text = ""
             // matches() requires the whole line to fit the pattern, so a leading space or a line
-            // without a timestamp returns null.
-            if (!matcher.matches()) return null
-            return LyricsItem(
-                    toMs(
-                            matcher.toLong(3),
-                            matcher.toLong(4),
-                            matcher.toLong(5),
-                            formatMs(matcher.group(7))
-                    ),
-                    matcher.group(1) ?: "",
-                    matcher.group(8) ?: ""
-            )
-        }
+            // without a timestamp gives no entry.
+            var matcher = lyricsPattern.matcher(line)
+            while (matcher.matches()) {
+                val timeMs = toMs(
+                        matcher.toLong(3),
+                        matcher.toLong(4),
+                        matcher.toLong(5),
+                        formatMs(matcher.group(7))
+                )
+                stamps.add(timeMs to (matcher.group(1) ?: ""))
+                text = matcher.group(8) ?: ""
+                matcher = lyricsPattern.matcher(text)
+            }
+            // Only timestamps and no text: the last one must not be taken for the text.
+            if (timestampPattern.matcher(text).matches()) return emptyList()
+            return stamps.map { (timeMs, stamp) -> TimedLine(timeMs, stamp, text) }
+        }
+
+        /**
+         * Returns the first timestamp of the line with its text. The time is as written, without
+         * the offset of the surrounding lyrics.
+         */
+        internal fun parseLine(line: String?): LyricsItem? =
+                parseTimedLines(line).firstOrNull()?.let { LyricsItem(it.timeMs, it.stamp, it.text) }
 
         fun parseLyrics(rowId: Long, fileName: String?): Lyrics {
             Log.d(TAG, "parseLyrics from session")
@@ -101,18 +164,18 @@
             // read full file content
             val cpName = fileCharsetDetect(fileName)
             val rawContent = StringBuilder()
+            val collector = LineCollector()
             try {
                 // The detected name can be one Charset.forName rejects; that exception is caught
-                // below and logged, and the Lyrics is returned with whatever was added.
+                // below and logged, and the Lyrics is returned with whatever was collected.
                 File(fileName).forEachLine(Charset.forName(cpName)) {
-                    parseLine(it)?.let { item: LyricsItem ->
-                        lyrics.add(item)
-                    }
+                    collector.addLine(it)
                     rawContent.append(it).append("\n")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.message.toString())
             }
+            collector.writeTo(lyrics)
             // rawData packs id, path and text with "|" separators, in the layout the other
             // parseLyrics overload unpacks.
             if (rawContent.isNotEmpty()) lyrics.rawData = "$rowId|$fileName|$rawContent"
@@ -153,11 +216,9 @@
                 content.append(src)
             }
 
-            content.toString().split("\n").forEach { line ->
-                parseLine(line)?.let { lyricsItem ->
-                    lyrics.add(lyricsItem)
-                }
-            }
+            val collector = LineCollector()
+            content.toString().split("\n").forEach { line -> collector.addLine(line) }
+            collector.writeTo(lyrics)
             return lyrics
         }
     }
